RequestImpl holds the same reply-decoding steps several times over. The normal invocation path and the argument unmarshalling used by the request info each spell out reading the return value and then every out and inout argument. The result-only path repeats the return value part once more. The reply layout is therefore stated in separate places that must always agree, and a correction to one can easily miss the others. We want each rule stated once, with all paths relying on it. Results, exceptions, read order and method signatures must stay exactly as they are.

The tail of _invoke, once past its guard on responseExpected and already_unmarshalled, does two things. It asks the result's Any for its type and, unless the kind is tk_null, reads a value of that type. Then, if outArgs is set, it walks _arguments and reads a value for every entry whose flags include ARG_OUT. A Bounds from the list becomes an INTERNAL carrying the text of that Bounds.

unmarshal_arguments does exactly the same on a copied stream. Only the variable differs, oldIn instead of in, and so does the comment above the first step. unmarshal_result has a third version of the return value part, including the tk_null test. So the rule for a void return stands in three places and the rule for picking out arguments stands in two.

That matters because these are not merely similar lines; they describe one wire layout. The return value comes first and the out and inout values follow in list order. If one version ever changed its order or its test, the stream position would be wrong from that point on and the values decoded by one path would disagree with those decoded by the other. Only the version in _invoke even says why the order matters.

I want two private methods. read_result takes a stream and fills _result unless the declared type is tk_null. read_reply calls read_result first and then handles the out and inout values. _invoke and unmarshal_arguments call read_reply, and unmarshal_result calls read_result. The comment about the order moves to read_reply, which is then the one place that decides it.

An alternative is a single method with a flag saying whether to read the arguments too. I prefer two methods, because the result-only path is a genuine prefix of the full one, and a boolean at each call would say less than a name does. Another idea is to have unmarshal_result call unmarshal_arguments and return the result. That would be wrong: unmarshal_arguments sets already_unmarshalled, so the result-only path would start suppressing the read in _invoke, which is a change in behaviour rather than a tidy-up.

For the same reason the flag stays out of the shared code. read_reply does not touch already_unmarshalled; unmarshal_arguments still sets it itself, after the read has finished. If a read throws halfway, the flag stays unset, just as it does now. The stream copying stays with the callers as well, since _invoke consumes its stream directly while the other two work on oldIn.

The parameter type needs a little thought. In _invoke the stream is the portable InputStream that the class imports by its short name, while oldIn has the ORB's own stream type. Today both are handed to the same read_value on an Any, so the ORB's type must already be acceptable wherever the portable one is expected. Declaring both methods with the imported InputStream therefore serves all three callers without a cast or a new import.

Take a request whose result type is tk_long and whose list has three entries with flags ARG_IN, ARG_INOUT and ARG_OUT, so outArgs is true. The present code in _invoke reads a long into _result, skips entry 0 because its flags lack the ARG_OUT bit, then reads entries 1 and 2. Under the new lines read_reply calls read_result, which reads the same long, and its loop makes the same choice: entry 0 skipped, 1 and 2 read, in that order. unmarshal_arguments gives the same sequence on its copy, before and after.

Now take a void request with only in arguments: the result type is tk_null and outArgs is false. Today _invoke reads nothing from the stream, since the kind test fails and the argument block is skipped. With the new methods read_result falls through the same kind test, and read_reply returns at its check of outArgs without asking the list for its count. For that same request unmarshal_result still returns the untouched Any from _result.

Writing the outArgs check as an early return takes one level off the nesting and leaves the loop easier to follow. The try block then covers only the list walk, which is what can raise Bounds, and the conversion to INTERNAL keeps the same text. I also fold the flags local into its single use inside the loop. The remaining calls on the named values stay as they are, so there is no new assumption about whether value() hands back the same Any each time.

One comment elsewhere needs to follow. The constructor explains that a null result means a void return and that _invoke skips reading a result of type tk_null. Since that decision now sits in read_result, the comment should name that method, or the next reader looks for the test in the wrong place. For callers nothing moves: ClientRequestInfoImpl calls unmarshal_arguments and unmarshal_result with its input stream and the response flag, and both keep their signatures and return values.

A test should pin the agreement between the paths. With a non-void result plus one inout and one out argument, decoding through unmarshal_arguments and through a plain invoke should give equal values. A second case should use a void result with an out argument, since that is where a lost tk_null test would shift the stream. A third should call unmarshal_result and check that already_unmarshalled stays false, so that _invoke still does its own read. Whether a stub stream can be set up cheaply for this still has to be checked.

@@ -205,7 +205,7 @@
 
         _operation = operation;
         _arguments = arguments;
-        // A null result below means a void return; _invoke skips reading a result whose type is
+        // A null result below means a void return; read_result skips a result whose type is
         // tk_null.
         if (_arguments == null)
             // no input parameters in request
@@ -318,28 +318,7 @@
         if (!responseExpected || already_unmarshalled)
             return;
 
-        // The return value precedes the out and inout values in the reply, so it must be read
-        // first.
-        TypeCode tc = _result.value().type();
-        if (tc.kind() != TCKind.tk_null)
-            _result.value().read_value(in, tc);
-
-        // Now read the out and inout values if present
-        try {
-            if (outArgs) {
-                int listCount = _arguments.count();
-                for (int i = 0; i < listCount; i++) {
-                NamedValue value = _arguments.item (i);
-
-                int flags = value.flags();
-
-                    if ((flags & ARG_OUT.value) != 0)
-                        value.value().read_value(in, value.value().type());
-                }
-            }
-        } catch (Bounds bounds) {
-            throw new INTERNAL (bounds.toString());
-        }
+        read_reply(in);
 
     }
 
@@ -361,27 +340,7 @@
         // part of the stream.
         com.mivotro.vbroker.CORBA.portable.InputStream oldIn = copy_stream(in);
 
-        // Retrieve the return value from the Any
-        TypeCode tc = _result.value().type();
-        if (tc.kind() != TCKind.tk_null)
-        _result.value().read_value(oldIn, tc);
-
-        // Now read the out and inout values if present
-        try {
-            if (outArgs) {
-                int listCount = _arguments.count();
-                for (int i = 0; i < listCount; i++) {
-                NamedValue value = _arguments.item (i);
-
-                int flags = value.flags();
-
-                    if ((flags & ARG_OUT.value) != 0)
-                        value.value().read_value(oldIn, value.value().type());
-                }
-            }
-        } catch (Bounds bounds) {
-            throw new INTERNAL (bounds.toString());
-        }
+        read_reply(oldIn);
 
         // Stops _invoke from demarshalling the same reply again.
         already_unmarshalled = true;
@@ -404,10 +363,7 @@
         // part of the stream.
         com.mivotro.vbroker.CORBA.portable.InputStream oldIn = copy_stream(in);
 
-        // Retrieve the return value from the Any
-        TypeCode tc = _result.value().type();
-        if (tc.kind() != TCKind.tk_null)
-        _result.value().read_value(oldIn, tc);
+        read_result(oldIn);
 
         return _result.value();
     }
@@ -440,4 +396,36 @@
         return in;
     }
 
+    /**
+     * Reads the return value into _result. A void return has type tk_null and reads nothing.
+     */
+    private void read_result(InputStream in) {
+        TypeCode tc = _result.value().type();
+        if (tc.kind() != TCKind.tk_null)
+            _result.value().read_value(in, tc);
+    }
+
+    /**
+     * Reads a whole reply body. The return value precedes the out and inout values in the reply,
+     * so it must be read first.
+     */
+    private void read_reply(InputStream in) {
+        read_result(in);
+
+        if (!outArgs)
+            return;
+
+        try {
+            int listCount = _arguments.count();
+            for (int i = 0; i < listCount; i++) {
+                NamedValue value = _arguments.item (i);
+
+                if ((value.flags() & ARG_OUT.value) != 0)
+                    value.value().read_value(in, value.value().type());
+            }
+        } catch (Bounds bounds) {
+            throw new INTERNAL (bounds.toString());
+        }
+    }
+
 }
